Feed videos in this row type cannot be paused by the viewer. The player's controls are hidden, a single tap on the video only toggles the global sound flag, and a double tap likes the post. Someone who wants a closer look at a moment has no way to freeze it. Pressing and holding the video should freeze it on the current frame, and lifting the finger should resume it. The hold must not flip the sound or like the post. It must not fight the feed's own play and pause decisions, so a video the feed stopped stays stopped.

Today the holder tells the player view not to use a controller, so no on-screen play or pause button exists. All touch handling on the square frame goes through a GestureDetector built with CommentTagGestureListener. That listener reacts to two gestures. onSingleTapConfirmed flips MainActivity.isActive and, when the view has a player, calls updateSoundState. onDoubleTap calls actions.onLikeRequested. onDown returns true only so the detector receives the rest of the gesture. Playback itself is decided entirely by Toro through wantsToPlay, play, pause and release, and the viewer has no say in it.

Here is what a press-and-hold does under the present lines. onDown fires and returns true. The platform detector reports a long press after its timeout, but the listener does not override onLongPress, so nothing happens. As far as I know, the detector confirms no single tap once a long press has been reported. The end result is that a hold is a silent no-op: the video keeps playing, the sound stays as it was, and no like is sent. That unused gesture is the natural place for hold-to-pause, and the detector's own rules already keep it apart from the sound toggle and the like.

I have two other ways to get a pause in mind. One is to re-enable the ExoPlayer controller. That would undo the deliberate setUseController(false) and put UI over a feed tile. The other is to repurpose the single tap. That tap is already the sound toggle, and users of this row type rely on it. The long press collides with neither, so I go with hold-to-pause.

The state I need is a single boolean, pausedByHold, on the holder. It is true only while a hold keeps the video frozen. I deliberately do not route the hold through the holder's own pause() method. That method makes the thumbnail and camera animation visible, which would cover the frame the user is trying to look at. The hold calls playerHelper.pause() directly instead, so the last video frame stays on screen. On release it calls playerHelper.play() directly.

Starting a hold happens in a new onLongPress override that calls startHoldPause. Some cases must be ignored. If the flag is already set, nothing happens. If there is no helper, which is the case before the first initialize and after release, nothing happens. If the helper is not playing, nothing happens, so holding a still thumbnail or an already paused row does nothing at all. When the hold does take effect, I also call requestDisallowInterceptTouchEvent(true) on the square frame's parent. Without that, a slight drift of the finger could let the RecyclerView take the gesture over and start scrolling. The ViewGroup resets that request by itself on the next down or up, so I never have to clear it.

Ending a hold needs the raw touch stream, because the detector reports no "long press ended" event. The touch listener in bindAll therefore stops being a one-line pass-through. It still feeds every event to the detector first. On ACTION_UP or ACTION_CANCEL it then calls endHoldPause, which clears the flag and resumes the helper. A cancel counts as well as an up, because if the system takes the gesture away the user is no longer holding, and leaving the video frozen would be wrong. When a hold was actually ended, the listener reports the event as consumed. Otherwise it returns the detector's result as before, so taps and double taps behave exactly as they do now. The comment above that block claims the result always stays true because of onDown. I rewrite it to describe the new return value.

endHoldPause resumes only when a helper still exists and the row still qualifies under wantsToPlay. The threshold there is a visible offset of at least 0.65. The finger normally pins the list in place, so this check rarely matters. But if a cancel arrives while the row is half off screen, starting playback would contradict Toro. I also check that itemView still has a parent before asking ToroUtil for the visible area, because a detached row has nothing to measure against.

The harder part is the interplay with Toro, and three holder methods change for it. play() returns early while pausedByHold is set. While frozen, isPlaying() honestly reports false, and Toro may well ask for playback again; without the guard the video would jump back to life under the user's finger. pause() clears the flag before doing its usual work. That way, if Toro stops the video during a hold, for example because another row took over, lifting the finger does not restart a video that Toro has stopped. release() clears the flag too, since the helper it belonged to is gone.

bindAll also clears the flag before it installs the new detector. A holder can be rebound while a stale hold is recorded, for instance when the cancel never reached the old listener. In that case play() would otherwise refuse Toro for the new post. Clearing on bind keeps the flag tied to the post that is currently shown, which matches how the existing code already builds a fresh listener per bind.

Here is one concrete sequence under the new lines. A video is playing and the row is 0.80 visible. The user presses and holds. After the long-press timeout, onLongPress sees a playing helper, sets pausedByHold, and pauses the helper. The frame stays and no thumbnail appears. Toro calls play() during the hold, and it returns without effect. The user lifts the finger and ACTION_UP arrives. endHoldPause finds the flag set, the helper present and 0.80 at or above 0.65, so it calls playerHelper.play() and the listener returns true. MainActivity.isActive is untouched throughout, and no like is requested. Under the present lines, the same gesture leaves the video playing the whole time.

A second sequence shows the pause interplay. The user holds, and Toro then pauses this row because another one wins. pause() clears the flag and shows the thumbnail as before. On lift, endHoldPause sees no flag and returns false, the listener falls back to the detector's result, and the video stays stopped, as Toro wants.

One edge remains. A double tap whose second press is held can reach the long-press timeout on some platform versions. It then both likes the post and freezes the video until the finger lifts. I consider that acceptable, because both effects are what that finger sequence literally asks for. I also leave onSingleTapConfirmed alone, so the sound behaviour and its reliance on updateSoundState stay exactly as they are.

The only import this needs is ViewParent, for holding the square frame's parent. The file header comment gains a sentence about the hold gesture. Nothing changes in the constructor, in the callers that build this holder, or in the listeners that call updateSoundState and getPlayerOrder.

A test should pin down several things. A long press on a playing row pauses the helper without showing the thumbnail. A long press with no helper, or on a paused row, changes nothing. ACTION_UP and ACTION_CANCEL both resume a held row that is still visible enough. play() is ignored during a hold. A Toro pause() during a hold prevents the resume on lift. A rebind clears the hold. A hold never flips MainActivity.isActive and never calls onLikeRequested.

@@ -4,8 +4,9 @@
  * which builds a PostActions helper around that URI on first use, then drives the helper through
  * play, pause and release. Taps on the square frame go to a gesture listener: a single tap flips
  * the static MainActivity.isActive sound flag and reapplies the volume through updateSoundState,
- * and a double tap asks the action listener to like the post. The comment, promote, more and tag
- * views call back into the PostAdapter.
+ * and a double tap asks the action listener to like the post. Pressing and holding a playing video
+ * freezes it on the current frame until the finger lifts, without touching the sound flag or the
+ * like. The comment, promote, more and tag views call back into the PostAdapter.
  */
 package co.brivedex.pilapet.Adapters.PostAdapterHandlers;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,6 +79,12 @@
      */
     private VolumeInfo mutedVolume;
     private VolumeInfo unmutedVolume;
+    /**
+     * True while a long press on the square frame keeps the video paused. The helper is paused
+     * directly, so the last frame stays on screen instead of the thumbnail. Lifting the finger
+     * resumes playback; a pause or release from Toro, or a new bind, ends the hold.
+     */
+    private boolean pausedByHold;
 
     ViewHolder_MY_POST_VIDEO_IS_COMMENT_HAVE_TAG(ViewGroup parent, LayoutInflater layoutInflater,
                                                  int layout, PostActionListener actionListener, PostAdapter adapter, AtomicInteger lastPosition) {
@@ -112,10 +120,21 @@
                 .into(imageView);
 
         // A new detector and listener are made on every bind, so taps act on the post that is
-        // bound now. The touch listener returns the detector's result, which stays true because
-        // onDown consumes the gesture.
+        // bound now. A hold left over from an earlier bind is dropped, so Toro can start the new
+        // post. The touch listener returns the detector's result, except that the lifting of a
+        // held finger is always reported as consumed.
+        pausedByHold = false;
         GestureDetector CommentTagGestureDetector = new GestureDetector(itemView.getContext(), new CommentTagGestureListener(item));
-        squareFrameLayout.setOnTouchListener((v, event) -> CommentTagGestureDetector.onTouchEvent(event));
+        squareFrameLayout.setOnTouchListener((v, event) -> {
+            boolean handled = CommentTagGestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // The detector has no event for the end of a long press, so both lifting the finger
+            // and losing the gesture to the system end a hold here.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return endHoldPause() || handled;
+            }
+            return handled;
+        });
 
         // The count is shortened by CountFormatter and placed into the commentText string
         // resource. Tapping either the count or the button calls notifyPost for this post.
@@ -182,6 +201,9 @@
 
     @Override
     public void pause() {
+        // A pause from Toro ends any hold, so lifting the finger later does not restart a video
+        // that Toro has stopped.
+        pausedByHold = false;
         // The thumbnail and the stopped camera animation are shown even when no helper exists, so
         // a paused row always shows its still image.
         imageView.setVisibility(View.VISIBLE);
@@ -192,11 +214,16 @@
 
     @Override
     public void play() {
+        // While the finger holds the video, isPlaying reports false and Toro may ask for playback
+        // again. The hold wins; playback resumes when the finger lifts.
+        if (pausedByHold) return;
         if (playerHelper != null) playerHelper.play();
     }
 
     @Override
     public void release() {
+        // The hold belonged to the helper that is going away.
+        pausedByHold = false;
         if (playerHelper != null) {
             // Clearing the field makes the next initialize build a new helper with the current
             // videoUri.
@@ -235,6 +262,36 @@
 
 
     /**
+     * Freezes the video for as long as the finger stays on the square frame. Nothing happens when
+     * no helper exists or the video is not playing, so holding a still thumbnail is ignored. The
+     * holder's own pause is not used, because it would cover the frame with the thumbnail.
+     */
+    final void startHoldPause() {
+        if (pausedByHold || playerHelper == null || !playerHelper.isPlaying()) return;
+        pausedByHold = true;
+        // Keep the list from taking the gesture over while the finger rests on the video. The
+        // request is cleared by the parents themselves on the next down or up.
+        ViewParent parent = squareFrameLayout.getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        playerHelper.pause();
+    }
+
+    /**
+     * Ends a hold and resumes playback when the row still qualifies under wantsToPlay. Returns
+     * true only when a hold was actually ended, so the touch listener can consume that event.
+     */
+    final boolean endHoldPause() {
+        if (!pausedByHold) return false;
+        pausedByHold = false;
+        // A detached row has no parent to measure against and must not start playing.
+        if (playerHelper != null && itemView.getParent() != null && wantsToPlay()) {
+            playerHelper.play();
+        }
+        return true;
+    }
+
+
+    /**
      * Keeps the post that was bound when the listener was created, so likes go to that post's id.
      */
     private class CommentTagGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -272,6 +329,14 @@
             return true;
         }
 
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A press held past the long-press timeout freezes the video until the finger lifts.
+            // The detector confirms no single tap after a long press, so a hold never flips the
+            // sound.
+            startHoldPause();
+        }
+
     }
 
 }
